CoroutinesModule always provides the standard Dispatchers.Main, Dispatchers.IO and Dispatchers.Default, and nothing lets the code that builds the component choose others. A test that wants to control timing, or a build that needs its own IO pool, has to replace the whole module and repeat every binding for both qualifier families.

Let whoever creates the module supply their own dispatcher for any of the three. The chosen dispatcher should reach both qualifier families, the dispatcher provider and the main coroutine scope. A module created without arguments must behave exactly as it does now.

Each of the six dispatcher functions in CoroutinesModule returns a fixed member of Dispatchers. provideMainDispatcher and provideMainDispatcher2 both return Dispatchers.Main, and the Default and IO pairs follow the same pattern. The class has no constructor parameters, so the caller cannot influence any of these values. It is also a plain Kotlin class, which makes it final, and its functions are final too. Subclassing the module to override one provider is therefore not possible either.

The need shows most clearly in tests. kotlinx-coroutines-test can redirect Dispatchers.Main through setMain, but it offers no equivalent for Dispatchers.IO or Dispatchers.Default. Code that receives the injected IO dispatcher still runs on real background threads, and a test has to wait for it. The usual Dagger answer is a substitute module, but that module must declare each dispatcher under both qualifiers. If someone forgets the di.common.qualifier.coroutines variant, the graph either fails to build or, if that binding comes from somewhere else, half of the consumers keep the real dispatcher.

I want the choice made once, at the point where the module is constructed. Three nullable constructor parameters, mainOverride, ioOverride and defaultOverride, do that. Each pair of functions then returns the override if there is one and the Dispatchers member otherwise. Because both functions of a pair read the same property, the two qualifier families cannot diverge.

The obvious alternative is to make the parameters non-null, with Dispatchers.Main, Dispatchers.IO and Dispatchers.Default as their default values. That reads slightly shorter, but it would look up all three dispatchers as soon as the module is constructed. Today Dispatchers.Main is only touched when a main binding is actually requested. With null as the default, the elvis expression inside each provider keeps that lookup where it is now, so a graph that never asks for the main dispatcher still never touches it. Another option is to open the class and its functions, but then a caller would have to override two functions per dispatcher, which brings back the duplication I want to avoid.

The constructor has to stay usable without arguments. Dagger instantiates a module by itself only if it finds a no-argument constructor, and the component here probably relies on that. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so all three parameters need one. This is easy to break later by adding a required parameter, so I state it in the class KDoc. The generated factories call the provider functions by name on a CoroutinesModule instance, and those names, parameter lists and return types stay as they are.

Two example constructions show the effect. With CoroutinesModule(), ioOverride is null, so provideIODispatcher and provideIODispatcher2 both return Dispatchers.IO, as they do at present. With CoroutinesModule(ioOverride = testDispatcher), both return testDispatcher, while the Main and Default pairs still return Dispatchers.Main and Dispatchers.Default. Under the present code the second construction does not compile, and the IO functions have no result other than Dispatchers.IO.

The dispatcher provider needs no new logic. Its main() returns the injected mainDispatcher and not a fresh lookup, and the comment above it says the same of io() and default(). An override therefore arrives there through the qualified bindings. The unqualified CoroutineScope joins its SupervisorJob with the main dispatcher, so it follows mainOverride in the same way. Some comments do need correcting, though. The file header promises the matching Dispatchers value to both families, and the scope's KDoc says that launched work runs on the main thread. Neither holds once a main override is given, so both texts have to mention the replacement.

All three parameters have the same type, so the compiler cannot catch swapped positional arguments. I order them main, io, default and expect callers to use named arguments, which also reads better when only one dispatcher is replaced. A component that declares its own builder or factory probably needs a way to accept a module instance before it can use this feature. That belongs to the component and has to be checked there.

A test should pin down three things. First, a module built without arguments returns the three standard dispatchers from all six functions. Second, a module built with three distinct dispatchers returns the right one from both functions of each pair, which would expose a mix-up between IO and Default. Third, a module with only one override leaves the other two dispatchers standard. It is also worth building a real component with an overridden module and checking that CoroutineDispatcherProvider.io() returns the supplied instance, because that covers the path through the qualified bindings.

@@ -1,7 +1,8 @@
 /*
- * Provides the coroutine dispatchers and a main-thread scope to the Dagger graph as singletons.
+ * Provides the coroutine dispatchers and a main scope to the Dagger graph as singletons.
  * Main, Default and IO are each provided twice, once per qualifier family, so code annotated with
- * either family gets the matching Dispatchers value. The dispatcher provider and the scope use
+ * either family gets the same dispatcher. That is the matching Dispatchers value, unless the
+ * module is constructed with a replacement for it. The dispatcher provider and the scope use
  * only the core.di.coroutines qualified bindings, so Dagger builds those first.
  */
 package com.zaltavia.mobile.core.di.coroutines
@@ -15,13 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Without arguments the module provides the standard [Dispatchers]. The code that builds the
+ * component can pass its own dispatcher for any of the three, preferably as a named argument.
+ *
+ * A replacement reaches both qualifier families and the [CoroutineDispatcherProvider]. A replaced
+ * main dispatcher is also the one the [CoroutineScope] binding launches on.
+ *
+ * Every parameter needs a default value: only then does the class have the no-argument constructor
+ * that Dagger calls when the component is not handed a module instance.
+ *
+ * @param mainOverride used instead of Dispatchers.Main, or null to keep the standard one
+ * @param ioOverride used instead of Dispatchers.IO, or null to keep the standard one
+ * @param defaultOverride used instead of Dispatchers.Default, or null to keep the standard one
+ */
 @Module
-class CoroutinesModule {
+class CoroutinesModule(
+    // Null instead of the Dispatchers value, so that each one is only looked up when requested.
+    private val mainOverride: CoroutineDispatcher? = null,
+    private val ioOverride: CoroutineDispatcher? = null,
+    private val defaultOverride: CoroutineDispatcher? = null,
+) {
 
     @Provides
     @Singleton
     @Main
-    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun provideMainDispatcher(): CoroutineDispatcher = mainOverride ?: Dispatchers.Main
 
     /**
      * The same dispatchers under the other coroutine qualifier family (di.common.qualifier.coroutines).
@@ -29,27 +49,27 @@
     @Provides
     @Singleton
     @com.zaltavia.mobile.di.common.qualifier.coroutines.Main
-    fun provideMainDispatcher2(): CoroutineDispatcher = Dispatchers.Main
+    fun provideMainDispatcher2(): CoroutineDispatcher = mainOverride ?: Dispatchers.Main
 
     @Provides
     @Singleton
     @Default
-    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    fun provideDefaultDispatcher(): CoroutineDispatcher = defaultOverride ?: Dispatchers.Default
 
     @Provides
     @Singleton
     @com.zaltavia.mobile.di.common.qualifier.coroutines.Default
-    fun provideDefaultDispatcher2(): CoroutineDispatcher = Dispatchers.Default
+    fun provideDefaultDispatcher2(): CoroutineDispatcher = defaultOverride ?: Dispatchers.Default
 
     @Provides
     @Singleton
     @IO
-    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIODispatcher(): CoroutineDispatcher = ioOverride ?: Dispatchers.IO
 
     @Provides
     @Singleton
     @com.zaltavia.mobile.di.common.qualifier.coroutines.IO
-    fun provideIODispatcher2(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIODispatcher2(): CoroutineDispatcher = ioOverride ?: Dispatchers.IO
 
     /**
      * The provider reuses the qualified singletons, so callers of main(), io() and default() get
@@ -63,7 +83,8 @@
         @Default defaultDispatcher: CoroutineDispatcher,
     ): CoroutineDispatcherProvider = object : CoroutineDispatcherProvider {
         // The provider hands out the instances Dagger injected, not fresh Dispatchers lookups, so
-        // swapping a qualified binding also changes what main(), io() and default() return.
+        // swapping a qualified binding, or passing an override to the module's constructor, also
+        // changes what main(), io() and default() return.
         override fun main() = mainDispatcher
 
         override fun io() = ioDispatcher
@@ -73,8 +94,8 @@
 
     /**
      * This is the unqualified CoroutineScope binding. Its context joins a SupervisorJob with the
-     * main dispatcher, so launched work runs on the main thread and one failing child does not
-     * cancel its siblings or the scope.
+     * main dispatcher, so launched work runs on the main thread, or on mainOverride if the module
+     * was given one. One failing child does not cancel its siblings or the scope.
      */
     @Provides
     @Singleton
